Opening the tour download screen only ever shows it. A caller that already knows the user wants to download, such as a "Download" button elsewhere in the app, still leaves the user to press download a second time.

Let callers of `show` and `createIntent` pass an optional `offerDownload`, false by default. When it is true, the screen should begin the same flow as a press on its download button once the requested tour and its sizes are known. It should do so at most once per request, including after rotation, and never when nothing is left to download or that tour is already downloading. Existing calls must behave as before.

The intent built for this screen carries one piece of information, the tour id. `show` passes it along, `createIntent` stores it under `TOUR_ID_PARAM`, and `onNewIntent` simply loads the tour again. Nothing in it can say why the screen is being opened. That matters because the tour details screen has a download button whose click handler only calls `TourDownloadActivity.show(this, it.id)`: someone who has just pressed "download" lands on a second screen and has to press download again.

I add a trailing `offerDownload: Boolean = false` to both `show` and `createIntent`, stored as a second extra. With a default value, the existing Kotlin calls with a context and a tour id keep compiling and get an intent whose extra is false, so they open the screen as they do today. I leave the details screen alone; switching its button over is a separate decision. If a Java caller exists, it would not see the default value, so that is worth a quick check.

The offer cannot be acted on in `onCreate`, because the tour and its sizes arrive later through the observers. The size observer is the natural moment: it runs when size info is delivered, and I let it refresh the labels first and then look at the offer. Acting there also means calling `showDownloadDialogWrapper.execute()`, the wrapper that download clicks already go through, rather than starting the service directly. The notification permission step and any question about map data therefore stay exactly as they are for a click, and there is no second download path to maintain. The wrapper's comment speaks only of clicks, so it has to mention offers too.

The awkward case is a new intent reaching a screen that is already open. `createIntent` sets flags that bring an existing instance forward, so the view model may still hold tour t1 while the intent asks for t2. If sizes for t1 arrive in that window, acting on them would offer the wrong tour. I compare the loaded tour's id value with the id in the intent and leave the offer pending until they match. I also have `initWithTour` request sizes while an offer is pending. The status observer goes through `distinctUntilChanged`, so moving from one idle tour to another yields null twice and does not trigger it again, and I don't want the offer to depend on that. On a first start this may query the sizes twice, which is harmless because the first matching delivery clears the offer.

Rotation and process recreation are the other trap. If the extra were read on every creation, a user who dismissed the dialog and rotated the device would get it again, possibly followed by an unwanted download. I keep the pending state in a field and save it in `onSaveInstanceState`. A saved value wins over the intent: false stays false once the offer is spent, and a rotation before the sizes arrive still carries true across. A new intent overwrites the field, so opening the screen without the option also drops an older unanswered offer.

Take `show(context, TourId("t1"), true)`. Under the present signature that call does not compile; the closest form, without the third argument, opens the screen and waits for a press. With the option, once t1 and its sizes are in and something is left to download, the wrapper runs once. If t1 is fully downloaded, or an entry in `DownloadService.downloadStatus` already belongs to t1, the offer is spent silently and the user just sees the current state.

Tests should pin down that opening without the option starts nothing, that opening with it leads to the same result as clicking download, and that recreating the activity afterwards does not repeat it. Two further cases are a complete tour, where nothing should start, and a new intent from t1 to t2, where only t2 may be offered.

One assumption remains to be checked: `load` probably publishes the tour again even when the same id is requested twice. If it did not, an offer for the tour already on screen would wait for the next size refresh instead of appearing right away.

@@ -52,8 +52,16 @@
 
         initListeners()
 
+        // The saved value wins over the intent, so an offer already made is not repeated when the
+        // activity is recreated.
+        downloadOfferPending = savedInstanceState?.getBoolean(OFFER_DOWNLOAD_PARAM)
+            ?: intent.getBooleanExtra(OFFER_DOWNLOAD_PARAM, false)
+
         model.tourWithPoints.observe(this) { initWithTour(it) }
-        model.sizeInfo.observe(this) { updateWithSizeInfo(it) }
+        model.sizeInfo.observe(this) {
+            updateWithSizeInfo(it)
+            offerDownloadIfPending(it)
+        }
         // Follow the download status entry belonging to the current tour, or null if none is running
         model.tourWithPoints.switchMap { tour ->
             DownloadService.downloadStatus.switchMap { status ->
@@ -99,6 +107,7 @@
         // Replaces the activity's intent so that getIntent returns the new one, which carries the
         // tour id to load.
         setIntent(intent)
+        downloadOfferPending = intent.getBooleanExtra(OFFER_DOWNLOAD_PARAM, false)
 
         loadTourFromIntentParameters()
     }
@@ -112,8 +121,26 @@
         model.removeDownloadedData()
     }
 
+    /** True from an intent asking to offer the download until that offer is made or dropped. */
+    private var downloadOfferPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_DOWNLOAD_PARAM, downloadOfferPending)
+    }
+
+    private fun offerDownloadIfPending(sizeInfo: TourSizeInfo) {
+        val tour = model.tourWithPoints.value ?: return
+        // After a new intent the previous tour may still be loaded. The offer waits for its own.
+        if (!downloadOfferPending || tour.id.value != intentParameters.getString(TOUR_ID_PARAM)) return
+
+        downloadOfferPending = false
+        val inProgress = DownloadService.downloadStatus.value?.any { it.value?.tourId == tour.id } == true
+        if (!inProgress && sizeInfo.isSomethingToDownload) showDownloadDialogWrapper.execute()
+    }
+
     /**
-     * Download clicks go through this wrapper, which ends in
+     * Download clicks and offers go through this wrapper, which ends in
      * showDownloadDialogWithNotificationPermission. It is created as a field because it needs the
      * activity itself.
      */
@@ -166,6 +193,8 @@
 
     private fun initWithTour(tour: TourWithPoints) {
         headerView?.subtitle = tour.tour.title
+        // A pending offer needs the sizes of this tour, not of one shown before it.
+        if (downloadOfferPending) model.updateSizeInfo()
     }
 
     private fun updateWithSizeInfo(sizeInfo: TourSizeInfo) {
@@ -203,14 +232,20 @@
 
     companion object {
         private const val TOUR_ID_PARAM = "tourId"
-
-        fun show(context: Context, tourId: TourId) {
-            context.startActivity(createIntent(context, tourId))
-        }
-
-        fun createIntent(context: Context, tourId: TourId): Intent =
+        private const val OFFER_DOWNLOAD_PARAM = "offerDownload"
+
+        fun show(context: Context, tourId: TourId, offerDownload: Boolean = false) {
+            context.startActivity(createIntent(context, tourId, offerDownload))
+        }
+
+        /**
+         * With offerDownload the screen acts once as if download had been clicked, as soon as the
+         * tour and its sizes are known, unless nothing is left to download or it is in progress.
+         */
+        fun createIntent(context: Context, tourId: TourId, offerDownload: Boolean = false): Intent =
             Intent(context, TourDownloadActivity::class.java).apply {
                 putExtra(TOUR_ID_PARAM, tourId.value)
+                putExtra(OFFER_DOWNLOAD_PARAM, offerDownload)
                 // With these flags an existing instance is brought forward and receives the intent
                 // in onNewIntent, instead of a second activity being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
